The meeting list moves its page counter before the request goes out and repairs it when the request fails, so the counter often disagrees with what is on screen. After a failed pull-down, the next pull-up fetches page 2 again below pages already listed. An answer without data skips a page, and a late answer can overwrite a refreshed list. The counter should describe only pages actually in the list: pull-up continues after the last one shown, failed or data-less answers change nothing, and a page that no longer fits is ignored. Normal paging stays as it is.

The field pageIndex does two jobs today. It says which page to ask for, and by the time an answer arrives it is also taken as the page that answer belongs to. onLoadMore increments it before calling getMyMeetingForHttp, onRefresh sets it to 1 before calling the same method, and onFailure subtracts one if it is above 1. This is the advance-then-roll-back idiom, and it only works if every way a request can end remembers to restore the right value.

The rollback covers just one of those ways. It suits a failed pull-up: with page 2 loaded, the counter goes to 3, the request fails, and it returns to 2. It does not suit a failed pull-down, because onRefresh has already thrown away the old position and onFailure has nothing to restore it from. The list still holds its pages while the counter claims that only the first is there.

Take a list with pages 1 to 3 loaded, each with 10 records, so currentSize is 10. A pull-down sets pageIndex to 1 and the request fails; the check for a value above 1 is false, so it stays at 1. The next pull-up passes the currentSize check, moves the counter to 2 and requests page 2, whose records are added below the 30 already there. The user sees meetings 11 to 20 twice. What I want in that situation is a request for page 4.

The success path has a gap as well. When getData returns null, onSuccess leaves the adapter and currentSize alone, as its comment says, but the increment made by onLoadMore remains. With page 2 loaded, such an answer leaves pageIndex at 3, and the next pull-up asks for page 4. Page 3 is never shown unless the user refreshes.

The third weakness is that update reads the field when the answer arrives, not when the request was made. Suppose pages 1 and 2 are loaded, a pull-up asks for page 3, and a pull-down follows before that answer is in. If page 1 comes back first, it replaces the list correctly. Then page 3 arrives, pageIndex is still 1, and update calls setList with the records of page 3, so the refreshed list vanishes. Whether the refresh widget lets the two gestures overlap still has to be checked, but this code should not depend on it.

The clearer form is to let each request carry its own page and to let the field mean only what has been loaded. getMyMeetingForHttp takes pageIndex as a parameter, the callback captures it, and update receives it together with the records. The field becomes loadedPageIndex, which is 0 before anything is loaded and is otherwise the last page put into the adapter. onRefresh asks for the first page, and onLoadMore asks for loadedPageIndex + 1. Nothing moves ahead of the answer, so onFailure has nothing to undo and only ends the indicators.

I could keep the current field and save the previous value in onRefresh so that onFailure can put it back. That would mend the failed pull-down, but it adds a second piece of state to repair, needs another rollback for null data, and still leaves update guessing which page it was handed. Passing the page along removes the cause in all three cases, and it is less to keep in mind.

In update the decision becomes explicit. The first page always replaces the list. A page equal to loadedPageIndex + 1 is appended. Any other page is out of sequence, so the method returns before touching the adapter, the load-more switch or the fields. In the overlap example, loadedPageIndex is 1 after the refresh, page 3 is not 2, and the late answer is ignored. The same rule handles two pull-ups in quick succession: both ask for the same next page, the first answer is appended, and the second no longer matches.

currentSize has to move with it. At present the callback assigns it before posting to the UI thread, so an answer that update drops would still overwrite the size of the page actually shown and could stop paging or allow it wrongly. I set it in update, right beside loadedPageIndex, so the two always describe the same page. It also means both are written where the views are updated, which is tidier given that the callback probably runs on another thread, as the runOnUiThread call suggests.

initData installs a fresh adapter, so loadedPageIndex goes back to 0 there; otherwise a second run could leave an old position beside an empty list. Before the first success currentSize is 0, so onLoadMore still returns without fetching. An empty but non-null page is still accepted: it counts as loaded, gives a currentSize of 0 and switches load-more off as now. The short-page comparison is unchanged, so a page of 7 still ends paging and a page of 10 still allows another request.

For callers little changes. MyMeetingHasEndFragment and MyMeetingNotEndFragment extend this class and supply setStatus, whose signature I leave alone, and the adapter field stays public under its name. The counter, the request method and update are all private. The comments that describe the increment, the rollback and the moment pageIndex is read all become false, so I rewrite them, including the overview at the top. Naming the first page as a constant spares the reader three bare ones with the same meaning.

A test should drive the callbacks by hand and look at the page requested and the adapter contents. The cases worth pinning down are a failed pull-down after three full pages followed by a pull-up that asks for page 4, a null data list after which the same page is requested again, and a page 3 answer arriving after a completed refresh, which must leave the first page in place. A plain sequence of pages 1, 2 and a short 3 should also be there, to show that ordinary paging still appends and then stops.

@@ -1,10 +1,11 @@
 /*
  * Shows the meetings of one status as a paged list with pull-to-refresh, and each subclass picks
  * the status by implementing setStatus. initData installs an empty MyMeetingAdapter and loads page
- * 1. Pull-down runs onRefresh to reload page 1, and pull-up runs onLoadMore for the next page,
- * both through getMyMeetingForHttp. The request callback records the page size and posts the
- * records to update on the UI thread. update replaces the list on page 1 and appends on later
- * pages. A page shorter than pageSize turns load-more off, and an empty adapter shows the
+ * 1. Pull-down runs onRefresh to reload page 1, and pull-up runs onLoadMore for the page after the
+ * last loaded one, both through getMyMeetingForHttp. The request callback posts the records and
+ * the page they were requested as to update on the UI thread. update replaces the list on page 1,
+ * appends the page that follows the loaded ones and ignores any other.
+ * A page shorter than pageSize turns load-more off, and an empty adapter shows the
  * no-content image.
  */
 package com.garvevik.xiaoyingschedule.mymeeting;
@@ -43,17 +44,20 @@
     @BindView(R.id.my_meeting_swipe)
     SmartRefreshLayout myMeetingSwipe;
 
+    private static final int FIRST_PAGE_INDEX = 1;
+
     /**
-     * Page to request, starting at 1. onLoadMore advances it, and a failed request steps it back.
+     * Last page put into the adapter, or 0 when there is none yet. It moves only when a page is
+     * taken over in update, so a request that brings no page leaves it alone.
      */
-    private int pageIndex = 1;
+    private int loadedPageIndex;
     private int pageSize = 10;
 
     public MyMeetingAdapter adapter;
 
     /**
-     * Record count of the last successful page, which is 0 until one arrives. It is compared with
-     * pageSize to decide whether another page may exist.
+     * Record count of the last page taken over in update, which is 0 until one arrives. It is
+     * compared with pageSize to decide whether another page may exist.
      */
     private int currentSize;
 
@@ -73,30 +77,30 @@
 
     @Override
     protected void initData() {
-        // Resetting to 1 makes update replace rather than append when the first response arrives.
-        pageIndex = 1;
+        // The new adapter holds no page yet.
+        loadedPageIndex = 0;
         adapter = new MyMeetingAdapter(getHoldingActivity(), new ArrayList<>());
         myMeetingLv.setAdapter(adapter);
-        getMyMeetingForHttp();
+        getMyMeetingForHttp(FIRST_PAGE_INDEX);
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex = 1;
-        getMyMeetingForHttp();
+        // loadedPageIndex waits for the answer: if the reload fails, the old pages stay in the
+        // list and the next pull-up continues after them.
+        getMyMeetingForHttp(FIRST_PAGE_INDEX);
     }
 
-    private void getMyMeetingForHttp() {
+    private void getMyMeetingForHttp(int pageIndex) {
         int status=setStatus();
-        // The URL is built fresh on each call, so it sends the status, page and token in force at
-        // that moment. The search parameter is always empty.
+        // The URL is built fresh on each call, so it sends the given page with the status and
+        // token in force at that moment. The search parameter is always empty.
         String url = "http://webapi.office-app.example/api/meeting/get_mymeeting?Token=" + getHoldingActivity().token + "&status=" + status + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&search=";
         OkHttp3Utils.getInstance(getHoldingActivity()).doGet(url, new HashMap<>(), new ObjectCallBack<ApiResultOfListOfMyMeetingList>() {
 
             @Override
             public void onFailure(Exception e) {
-                // Undoes the increment from onLoadMore, so the same page is requested again next
-                // time; page 1 stays at 1. Both finish calls end whichever indicator is running.
-                if (pageIndex > 1) pageIndex--;
+                // loadedPageIndex has not moved, so there is nothing to undo. Both finish calls end
+                // whichever indicator is running.
                 myMeetingSwipe.finishRefresh();
                 myMeetingSwipe.finishLoadmore();
             }
@@ -105,13 +109,11 @@
             public void onSuccess(ApiResultOfListOfMyMeetingList content) {
                 myMeetingSwipe.finishRefresh();
                 myMeetingSwipe.finishLoadmore();
-                // A null data list leaves both the adapter and currentSize unchanged.
-                if (content.getData() != null) {
-                    currentSize = content.getData().size();
-                    final List<ApiResultOfListOfMyMeetingList.MyMeetingList> list = content.getData();
-
+                // A null data list leaves the adapter, loadedPageIndex and currentSize unchanged.
+                final List<ApiResultOfListOfMyMeetingList.MyMeetingList> list = content.getData();
+                if (list != null) {
                     // update touches views and the adapter, so it is posted to the UI thread.
-                    getHoldingActivity().runOnUiThread(() -> update(list));
+                    getHoldingActivity().runOnUiThread(() -> update(pageIndex, list));
                 }
             }
         });
@@ -122,11 +124,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // With currentSize 7 and pageSize 10 the last page was short, so nothing is fetched. With
-        // 10, another page may follow and pageIndex moves, for example, from 2 to 3. Before any
-        // success currentSize is 0, so this also returns.
+        // 10, another page may follow, so after page 2, for example, page 3 is requested. Before
+        // any success currentSize is 0, so this also returns.
         if (currentSize < pageSize) return;
-        pageIndex++;
-        getMyMeetingForHttp();
+        getMyMeetingForHttp(loadedPageIndex + 1);
     }
 
     @Override
@@ -138,15 +139,20 @@
     //子类返回要查询的会议状态
     protected abstract int setStatus();
     /**
-     * pageIndex is read when the response arrives, so page 1 replaces the adapter's list and later
-     * pages are appended to it.
+     * pageIndex is the page that list was requested as. The first page replaces the adapter's list,
+     * and the page right after loadedPageIndex is appended to it.
      */
-    private void update(List<ApiResultOfListOfMyMeetingList.MyMeetingList> list){
-        if (pageIndex == 1) {
+    private void update(int pageIndex, List<ApiResultOfListOfMyMeetingList.MyMeetingList> list){
+        if (pageIndex == FIRST_PAGE_INDEX) {
             adapter.setList(list);
+        } else if (pageIndex == loadedPageIndex + 1) {
+            adapter.addList(list);
         } else {
-            adapter.addList(list);
+            // Out of sequence, for example page 3 arriving after a refresh went back to page 1.
+            return;
         }
+        loadedPageIndex = pageIndex;
+        currentSize = list.size();
         // For example, a page of 4 with pageSize 10 disables load-more, while a full page of 10
         // keeps it enabled even if the next page turns out empty.
         if (currentSize < pageSize) {
